The level meter already keeps a held peak that lingers for a few updates after a loud moment and then decays, but nothing ever draws it. Only the current level is shown, so a short spike vanishes on the next update and the user cannot tell how close the recording came to clipping. The meter should show the held peak as a thin marker in the colour of the cell it falls in, placed where the fill would end for that level. It should be on by default, and code should be able to switch it off.

Today `update` clamps the incoming sample, keeps `displayPeak` with a hold counter in `recentMaxPeak`, stores `current` and invalidates. `onDraw` only reads `current`. It walks the ten cells, breaks once `current <= cellMin`, fills whole cells when `current >= cellMax`, and fills the cell where `current` ends in proportion. `displayPeak` is written in `update` and read nowhere, so the hold logic has no visible effect. That is the gap I want to close.

I will draw the peak after the fill loop, as a second pass over the same geometry. It uses the same `cell` width, the same inset `p`, and the same right-edge formula as the partial fill, `(level - cellMin) / (cellMax - cellMin) * cell + x0 - p`. A marker placed that way sits exactly where the bar would end if `current` were equal to the peak. When `current` does equal the peak, which happens right after a new high and again after the hold runs out, the marker covers the end of the fill in the same colour and adds nothing. It only stands apart while the hold is running and `current` has dropped.

The marker takes the colour of the cell it falls in. The loop currently chooses green, yellow or red with an inline if/else chain. I move that into a small `paintForCell(int)` helper and use it in both places, so the two passes cannot disagree about which cells are yellow or red.

To find the cell, I skip the marker entirely when `displayPeak <= minLevels[0]`. That matches the fill, which draws nothing below the first edge. Otherwise I start at cell 0 and move on while `i < 9 && displayPeak > minLevels[i + 1]`. The comparison is strict on purpose. A peak exactly on an edge, say 2410, fills cell 0 completely and leaves cell 1 dark. The strict test keeps the marker at the right end of cell 0 instead of the dark start of cell 1. The `i < 9` bound stops at the red cell, and I clamp the level with `Math.min(displayPeak, cellMax)` so that a peak above 32767, which the int parameter allows, still lands at the end of the last cell rather than past it.

The marker is 2 dp wide and ends at the computed right edge, and its left side is clamped to `x0 + p` so it never crosses into the gap between cells. Near the bottom of a cell the computed right edge can fall left of that inset. For those cases I widen the rectangle to `left + width`, so a peak just over an edge still shows as a full-width sliver. The existing partial fill draws an inverted rectangle in the same situation. I leave that alone, because it belongs to the current level and not to this feature.

Two examples, taking a width of 1000 px and density 1, so `cell` is 100 and `p` is 1.33. With `current` 1100 and `displayPeak` 1753, the present code draws only the tiny fill of cell 0 and shows no trace of the 1753 spike. With the new code it also draws a green marker from 46.67 to 48.67, because 1753 is halfway through cell 0 and the right edge is 50 − 1.33. With `displayPeak` at 1100, the right edge comes out near −1.03, so the marker is clamped to 1.33 through 3.33.

For the option, I add a `showPeak` field that defaults to true, along with `setShowPeak`, which invalidates, and `isShowPeak`. The recording screen only calls `update(recordDisplay_.peak)`, so it compiles and behaves the same, except that the held peak now appears, which is the point of the change. Someone who wants the old look calls the setter. The file's header comment says `onDraw` only fills up to `current`, so I extend it to mention the marker and that it can be turned off.

A test should check where the marker sits for a peak in the middle of a cell, exactly on an edge, just above `minLevels[0]`, and at or above 32767. It should also confirm that a peak at or below 1096 draws nothing, that switching the option off leaves only the fill, and that during the hold the marker stays put while `current` falls, then drops back once `recentMaxPeak` reaches zero.

@@ -2,7 +2,9 @@
  * Draws a horizontal level meter as ten cells, whose edges come from a fixed table of sample
  * amplitudes. update clamps each new peak sample to zero or more, stores it as current, keeps a
  * held peak that decays after a set number of calls, and asks for a redraw. onDraw then fills each
- * cell up to current: cells 0 to 5 are green, 6 to 8 yellow and 9 red.
+ * cell up to current: cells 0 to 5 are green, 6 to 8 yellow and 9 red. Unless turned off with
+ * setShowPeak, onDraw also draws a thin marker, in its cell's colour, where the fill would end for
+ * the held peak.
  */
 package yuku.perekammp3.widget;
 
@@ -27,6 +29,7 @@
 	int displayPeak; // decaying peak
 	int recentMaxPeak; // counter since last updating the decaying peak
 	int recentMaxLifetime = 10;
+	boolean showPeak = true; // draw a marker for displayPeak
 
 	public AudioMeter(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,10 +73,7 @@
 
 			final float x0 = (cell * i);
 
-			final Paint paint;
-			if (i < 6) paint = paintGreen;
-			else if (i < 9) paint = paintYellow;
-			else paint = paintRed;
+			final Paint paint = paintForCell(i);
 
 			if (current >= cellMax) {
 				canvas.drawRect(x0 + p, p, x0 + cell - p, h - p, paint);
@@ -83,6 +83,28 @@
 				canvas.drawRect(x0 + p, p, (float) (current - cellMin) / (cellMax - cellMin) * cell + x0 - p, h - p, paint);
 			}
 		}
+
+		// The held peak is drawn as a thin marker where the fill would end for that level, so a
+		// recent high stays visible while current falls back.
+		if (showPeak && displayPeak > minLevels[0]) {
+			int i = 0;
+			while (i < 9 && displayPeak > minLevels[i + 1]) i++;
+
+			final int cellMin = minLevels[i];
+			final int cellMax = minLevels[i + 1];
+			final int level = Math.min(displayPeak, cellMax);
+			final float x0 = (cell * i);
+			final float right = (float) (level - cellMin) / (cellMax - cellMin) * cell + x0 - p;
+			final float width = 2 * density;
+			final float left = Math.max(x0 + p, right - width);
+			canvas.drawRect(left, p, Math.max(right, left + width), h - p, paintForCell(i));
+		}
+	}
+
+	private Paint paintForCell(int i) {
+		if (i < 6) return paintGreen;
+		if (i < 9) return paintYellow;
+		return paintRed;
 	}
 
 	public void update(int new_maxSample) {
@@ -104,4 +126,13 @@
 		current = new_maxSample;
 		invalidate();
 	}
+
+	public void setShowPeak(boolean showPeak) {
+		this.showPeak = showPeak;
+		invalidate();
+	}
+
+	public boolean isShowPeak() {
+		return showPeak;
+	}
 }
